In the line search results, the query word appears only in the title. Every row shows its line name as plain, uniform text, so after a short query that returns many similar names, the user has to read each one to see why it is there. Make the part of each line name that matches the query stand out in bold, wherever it occurs and regardless of letter case. Rows whose name does not contain the query should look as they do now, as should all rows when there is no query. The wording, order and tap behaviour of the rows must not change.

The results screen knows what the user searched for, but it uses that knowledge only once. `ensureUi` hands `mLineData.queryWord` and `mLineData.count` to `UIUtils.setLineListTitle`, and then builds the adapter from `mLineData.linelist` alone. From there on the rows have no idea which word produced them. In the adapter, each row passes its `busName` to `UIUtils.setLineListItemTitle` and gets a background by position, and nothing links the name to the query.

That is awkward in the very case a list serves, where several names resemble each other. If the query is "1" and the names are "1", "10", "101" and "21", all four rows carry the same visual weight and the reader has to find the digit in each. The data needed to help is already on `mLineData`, so this is purely a matter of presentation inside this screen.

I want the emphasis in bold and not in a colour. The row background varies with position through `setListItemBackground`, and the text colour comes from the layout or the helper, so a fixed highlight colour could read well on one background and badly on another. Bold keeps whatever colour the row has. It depends on the row title not being bold already; I expect it is normal weight, but the `list_item_line` layout still has to be checked for that.

The obvious place to do this might seem to be `UIUtils.setLineListItemTitle`, but its signature takes a context, a view and the name, and other screens probably call it for names that have no query behind them. I leave it alone. The adapter calls it as before and then works on the result: it reads the text back from the `TextView`, marks it, and sets it again. Reading the text back matters, because the helper may format the name before showing it, and offsets computed on `busName` could then be wrong. Offsets computed on the displayed text cannot be.

The marking itself goes into a small static method, `emphasizeWord`, which takes a text and a word and returns a `CharSequence`. It copies the text into a `SpannableString` only once it finds an occurrence, so any spans the helper has applied are carried over, and a row without a match simply gets its own text back. Each occurrence receives a fresh `StyleSpan`, because attaching the same span object twice moves it instead of duplicating it, and only the last occurrence would end up bold.

Case needs some care. A user may type "b1" while the line is called "B12", and I think that should count as a match. Lower-casing both strings and calling `indexOf` is the familiar way, but lower-casing can change the length of a string for some characters, and the positions would then drift from the displayed text. `regionMatches` with its ignore-case flag compares in place, so every start and end is valid for the text the span is set on.

Two inputs show the difference. With the query "b1" and a displayed name "B12 Airport", the row today is uniform text; afterwards the range from 0 to 2, "B1", is bold and "2 Airport" is not. With the query "1" and the name "101", today's row is again uniform; afterwards the ranges 0 to 1 and 2 to 3 are bold and the zero between them stays normal. The search resumes at the end of each match, so occurrences never overlap: "11" in "111" marks only the first two digits.

The empty query has to be handled explicitly. A zero-length word matches at every position, and since the search advances by the word's length, the loop would never move on. `emphasizeWord` therefore returns the text at once when the word is empty. The adapter's constructor turns a null query into an empty string and trims surrounding spaces, so a stray blank typed after the word does not prevent every match. I treat the query as one phrase and do not split it at inner spaces, since single letters from a split query would light up all over the names.

Row recycling is the usual trap with styled list text. A `convertView` that last showed a marked name can come back for a name without a match. Because `setLineListItemTitle` runs first on every bind and presumably replaces the whole text, the old spans go with the old text, and the marking starts from a clean name. The order of those two calls is therefore essential, and I put a short comment there explaining why the text is read back.

Callers notice nothing beyond the look of the rows. `LineTab` opens this screen with an intent that names only the activity class, and that stays sufficient, because the query comes from `mLineData` and no new extra is involved. The adapter is a private inner class, so giving its constructor a further parameter affects only the one call in `ensureUi`. The list passed to `setGroup` is the same object in the same order, so positions keep their meaning. The comments describing the screen and the adapter need to mention the emphasis.

A test should pin down `emphasizeWord` through the rows: the characters of the title are identical before and after, "b1" against "B12 Airport" yields one bold span from 0 to 2, "1" against "101" yields two, and a query absent from the name yields none. A null or blank query should also yield none and should return promptly. Binding a matching row and then reusing its view for a name without a match is worth a check too. By eye, I would look at long names, since bold glyphs are slightly wider and might push a tight title onto another line.

@@ -2,14 +2,19 @@
  * Lists the bus lines in the application's shared LineData after a search, under a title built
  * from the query word and the result count. Tapping a row opens LineDetailActivity with the row
  * position as LINE_INDEX, and that activity indexes the same shared list. With no line data, the
- * activity finishes and shows a no-result toast.
+ * activity finishes and shows a no-result toast. In each row, the parts of the line name that match
+ * the query word are bold.
  */
 package com.draronia.abbus.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,11 +57,43 @@
 
     }
 
+    /**
+     * Returns a copy of the text in which every occurrence of the word is bold, ignoring letter
+     * case. The text itself is returned when the word is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeWord(CharSequence text, String word) {
+        // An empty word would match everywhere without ever moving the search forward.
+        if (word.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets are those of the displayed text.
+        // Lower-casing the strings first could change their length.
+        while (start <= plain.length() - word.length()) {
+            if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + word.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     private void ensureUi() {
         TextView tv = (TextView) findViewById(R.id.line_hint);
         UIUtils.setLineListTitle(this, tv, mLineData.queryWord, mLineData.count);
 
-        mListAdapter = new LineListAdapter(this, mLineData.linelist);
+        mListAdapter = new LineListAdapter(this, mLineData.linelist, mLineData.queryWord);
         
         ListView listView = (ListView) findViewById(R.id.listView);
         // With a count of zero or less, the list is hidden and no adapter or click handler is
@@ -87,12 +124,17 @@
 
     /**
      * Adapter over the shared BusLine list, given to BaseGroupAdapter through setGroup; each row
-     * shows only the line name, with its background chosen by position.
+     * shows only the line name, with the query word in bold where it occurs and the background
+     * chosen by position.
      */
     private class LineListAdapter extends BaseGroupAdapter<LineData.BusLine> {
+        // Never null; empty when there is nothing to emphasize.
+        private final String mQueryWord;
 
-        public LineListAdapter(Context context, ArrayList<LineData.BusLine> list) {
+        public LineListAdapter(Context context, ArrayList<LineData.BusLine> list,
+                CharSequence queryWord) {
             super(context);
+            mQueryWord = queryWord == null ? "" : queryWord.toString().trim();
             setGroup(list);
         }
 
@@ -103,8 +145,11 @@
                     getLayoutInflater().inflate(R.layout.list_item_line, null);
             }
 
-            View textView = convertView.findViewById(R.id.line_title);
-            UIUtils.setLineListItemTitle(LineListActivity.this, (TextView) textView, ((LineData.BusLine) getItem(position)).busName);
+            TextView textView = (TextView) convertView.findViewById(R.id.line_title);
+            UIUtils.setLineListItemTitle(LineListActivity.this, textView, ((LineData.BusLine) getItem(position)).busName);
+            // The text is read back from the view, so that the match is made on the title as it is
+            // displayed and not on the raw name.
+            textView.setText(emphasizeWord(textView.getText(), mQueryWord));
             UIUtils.setListItemBackground(LineListActivity.this, convertView, position);
             return convertView;
         }
